A support ticket can have fewer than four attachments, but the multi-file upload crashes with a NullPointerException as soon as any attachment path is null, and nothing is sent. A missing attachment should work like an empty one: the ticket is sent with that slot left empty.

Today forJsonWithMultipleFiles builds four File objects straight from img1path to img4path before its try block. new File(null) throws NullPointerException. That happens outside the catch, so the exception reaches the caller instead of the method returning false. The method's own comment admits this. The four slot checks inside the try then call img1path.equals("") and so on, which would also fail on null. The ticket form passes four attachment paths and reads the boolean result, so an unused attachment slot that arrives as null takes down the whole submission.

The method already has a clear meaning for a missing attachment: an empty path sends that slot as an empty text field, so the server always receives all four names. The simplest correct fix is to treat null the same way. I turn each null parameter into "" before the File objects are built. The parameters are not final, so this is a one-line step per path, and the existing equals("") checks and the empty-field branches then handle null unchanged. new File("") does not throw, and its File is never read because the empty branch only adds a text field. I prefer this to rewriting each condition and building each File lazily inside it. That would touch every branch for the same result.

This happens after the network check, so an offline call still returns false exactly as before. Non-null paths behave as they do now, so the ticket form's existing calls are unaffected. The two comments that say a path must be non-null, or that only an empty path becomes an empty field, have to be corrected. A test should pin down that a null path with the other three set returns true and posts that slot as an empty field.

For example, take img1path null with the other three paths set. Today this throws NullPointerException from the File constructor and sends nothing. Afterwards it returns true and posts imgName1 as "" plus the other three as files. If all four paths are null, the call now sends just the text field and four empty slots.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Sends the text field plus four image slots in one multipart form. Each path must be
-     * non-null, because new File(null) throws before the try block is reached.
+     * Sends the text field plus four image slots in one multipart form. A null path is treated
+     * like an empty one, so that slot is sent as an empty text field.
      */
     public static boolean forJsonWithMultipleFiles(
             final String allDataName,
@@ -370,6 +370,13 @@
 
         MultipartBody requestBody = null;
 
+        // new File(null) would throw before the try block, so a missing attachment becomes an
+        // empty path and follows the empty-slot branch below.
+        if (img1path == null) img1path = "";
+        if (img2path == null) img2path = "";
+        if (img3path == null) img3path = "";
+        if (img4path == null) img4path = "";
+
         File img1 = new File(img1path);
         File img2 = new File(img2path);
         File img3 = new File(img3path);
@@ -380,9 +387,9 @@
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(allDataName, alldata);
 
-            // An empty path still sends its slot as an empty text field, so the server always
-            // receives all four names. For example, img1path "" with the other three set sends
-            // imgName1 as "" and the other three as files.
+            // A null or empty path still sends its slot as an empty text field, so the server
+            // always receives all four names. For example, img1path null or "" with the other three
+            // set sends imgName1 as "" and the other three as files.
             if (!img1path.equals("")) {
                 requestBodyBuilder.addFormDataPart(imgName1, img1.getName(), RequestBody.create(MediaType.parse(contentTypeOf(img1)), img1));
             } else {
